Converting a Unix time before Jan. 1, 2002 UTC to UTP seconds rounds toward zero, so half a second before the epoch becomes 0 instead of -1. Any moment before 2002, such as a device clock reset to 1970, should round down to the second it falls in, as later times already do.

Today `convertUnixTimestampToUtpTime` subtracts the offset constant and divides by 1000. Java's long division truncates toward zero, and the comment says so: 1009843199500 gives 0 rather than -1. For instants after the UTP epoch, truncating and flooring agree, so nothing is wrong there. Before the epoch they differ. A time 500 ms before Jan. 1, 2002 is reported as second 0, which is a second that has not started yet. Converting back with `convertUtpTimeToUnixTimestamp(0)` gives 1009843200000, which is later than the original instant. For any non-whole-second pre-2002 value the round trip moves forward in time rather than dropping the sub-second part as the reverse method's comment promises. `getSecondsFromLanmetixEpochToDate` repeats the same expression, so it has the same fault.

The fix is to floor instead of truncate. Take the millisecond difference, divide by 1000, and subtract one when the remainder is negative. I avoid `Math.floorDiv` because the file sticks to plain arithmetic, and that method may not be available on every Android level this app targets. `getSecondsFromLanmetixEpochToDate` should stop repeating the formula and call `convertUnixTimestampToUtpTime(gc.getTimeInMillis())`. Its existing comment already says the two are equal, and this way they cannot drift apart again.

Examples. 1009843260000 gives a difference of 60000 ms and stays 60 before and after. 1009843199500 gives -500 ms: the present code returns 0, while the new code computes 0 with a remainder of -500 and returns -1. Converting -1 back gives 1009843199000, which is half a second earlier than the input, matching the "dropped sub-second part" wording. Exactly 1009843199000 has no remainder and gives -1 both ways. All values from the epoch onward are unchanged. That covers the usual callers, which pass `new Date()` or current message and assignment times, so their results stay the same.

A test should pin down 1009843260000 → 60, 1009843200000 → 0, 1009843199500 → -1, 1009843199000 → -1 and 0 → -1009843200. It should also check that the round trip through `convertUtpTimeToUnixTimestamp` never gives a time later than the input.

@@ -32,17 +32,22 @@
      * Unix timestamp in milliseconds
      */
     public static long convertUnixTimestampToUtpTime(long unixTimestamp) {
-        // Integer division truncates toward zero: 1009843260000 gives 60, and 1009843199500 gives
-        // 0 rather than -1.
-        return (unixTimestamp - MILLISECONDS_FROM_UNIX_TIMESTAMP_TO_UTP_TIMESTAMP) / 1000;
+        // Rounds down to the second the instant falls in, also before Jan. 1, 2002: 1009843260000
+        // gives 60, and 1009843199500 gives -1 rather than 0, which plain division would give.
+        long milliseconds = unixTimestamp - MILLISECONDS_FROM_UNIX_TIMESTAMP_TO_UTP_TIMESTAMP;
+        long seconds = milliseconds / 1000;
+        if (milliseconds % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
     }
 
     public static long getSecondsFromLanmetixEpochToDate(Date date) {
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(date);
         // GregorianCalendar returns the date's own millisecond value, so this equals
-        // convertUnixTimestampToUtpTime(date.getTime()).
-        return (gc.getTimeInMillis() - MILLISECONDS_FROM_UNIX_TIMESTAMP_TO_UTP_TIMESTAMP) / 1000;
+        // convertUnixTimestampToUtpTime(date.getTime()), including its rounding before 2002.
+        return convertUnixTimestampToUtpTime(gc.getTimeInMillis());
     }
 
     public static String getMinutesFormated(int minutes) {
